Every time an event list is resumed it loads again from its first page with the refresh spinner, even when the user only glanced at match details and came straight back. The pages already loaded are dropped for data that is seconds old.

A list should be able to opt in to staying as it is when resumed, by overriding `keepOnResumeMillis`, as long as its first page was requested less than that many milliseconds ago. It must still reload if the last load brought nothing, or if what the list asks for has changed. Lists that do not opt in behave as today.

On `FragmentState.RESUME` the view model calls `loadEvents()` and then takes one of two branches. If `pagingSubscription` is null it builds the paging stream, otherwise it calls `resetAndReload()`. The second branch has no condition of its own, so every resume after the first one reloads. `resetAndReload()` sets `isRefreshing` to true, resets the paging controller and asks for the next page, which after a reset is the first one.

That is the right default for a list with odds in it, but it is heavy for a short detour. A user who has scrolled through several pages, opens a match and returns a few seconds later gets the spinner and a list that begins again at page one. Probably the scroll position suffers as well, because the later pages have to be fetched again before there is anything to scroll to.

I want the choice to sit with each list, because how long an event list stays acceptable depends on what it shows. The class already offers open properties with neutral defaults, such as `secondItems`, so an open `keepOnResumeMillis` with a default of 0 fits. The sport list and the pinned competitions list both extend this class, and neither has to change. With 0 no load is ever remembered, so the resume branch reloads exactly as it does now.

The simplest version would store the time of the last load and compare it on resume. That is not enough, because a load that has been started is not a load that has succeeded. If the user pulls to refresh, leaves before the answer arrives and comes back, a bare timestamp would say the list is fresh although nothing new ever came. So I record the load when it starts and mark it as answered only when data arrives. A resume keeps the list only if the load is answered.

Deciding that data has arrived needs some care. The stream is a `combineLatest` over the loading events, the bet mode, the selection ids and the bet slip. Whenever one of the last three changes, the combiner runs again with the previous loading event. After a new load has started, tapping an odd could therefore deliver the old `PagingEvent.DataReady` once more and wrongly mark the new load as answered. I remember the last data event by reference and ignore it when it is the same instance. If the pager ever reuses one instance for different loads, the result is only an extra reload, which is today's behaviour.

Age counts from the moment the page is requested, not from the moment it arrives. The data cannot be older than the request, so this is the cautious side. It also means that further pages loaded by scrolling do not extend the lifetime: they mark an already answered load as answered, and its start time stays put. Otherwise a user who keeps scrolling could hold on to an old first page indefinitely.

The list may also be asked for something else by the time it resumes. `loadEvents()` runs first and a subclass could change its inputs there, and the sport id, competition ids, days and label are all overridable. I therefore keep a small value object with the label, sport code, market type, competition ids and days, and compare it with a fresh one on resume. I do not compare two `BaseEventListParameters`, because whether that class has value equality would still have to be checked. The ids are copied and the dates are reduced to their times, so a list or `Date` mutated in place is noticed too.

An empty list is never kept. There is no position or page to lose in that case, and a user who returns to an empty screen is best served by another attempt. The check on `events` covers this.

Take a list that sets `keepOnResumeMillis` to 30000, whose first page is requested at 100000 on the clock and arrives shortly afterwards. The user returns at 112000. Under the present lines `pagingSubscription` is not null, so `resetAndReload()` runs and the spinner shows. Under the new lines the age is 12000, which is below 30000, the request is equal and the load is answered, so nothing is reset and the list stays.

If the same user returns at 130000, the age is exactly 30000. The comparison is strict, so the list reloads. If the return is at 112000 but `marketTypeCode` has changed from null to another code without a load, the two requests differ and the list reloads as well. With the property left at 0, no load is recorded and all of these resumes reload, as they do now.

Three places start a first-page load today: the paging stream when it receives its controller, `refreshPagingData()` and `resetAndReload()`. Each calls `reset()` and then `loadNext()`. All three have to record the load, so I route them through one private function. It forgets the previous load, resets, records the new one and only then calls `loadNext()`. The order matters: if `reset()` emits something synchronously, it does not count as the answer to the new load. With a null controller the two public functions still start no load.

One dependency remains. If a reset does not cancel a request already in flight, its late answer could be taken for the answer to the newer load. The pager probably drops such answers, since the list would otherwise already show the wrong market type for a while, but that has to be checked before a list opts in.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user changes the time, and it keeps counting while the device sleeps, which matters when the phone lies locked for ten minutes on this screen. I read it through a protected open function so that a test can drive the time without waiting. It is read only once a list has opted in, so tests of other lists on a plain JVM do not run into the platform stub.

The tests should use a small subclass with a controllable clock and count the loads. They should pin down that the default reloads on every resume, that a resume at 29999 keeps the list and one at 30000 does not, and that an unanswered load, an empty list or a changed market type leads to a reload. One more test should start a refresh, change the bet slip before any answer comes, and assert that the next resume still reloads. `loadEvents()` must run on every resume in all cases, because subclasses track their screen there.

@@ -1,6 +1,7 @@
 package com.jaldavex.offer.competition.ui.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 import androidx.lifecycle.SavedStateHandle
 import app.betting.Selection2
@@ -71,13 +72,45 @@
 
     abstract fun getCompetitionLabel(competition: CompetitionSportInfo?): String
 
-    /** Runs on each resume, before the list is loaded again. */
+    /**
+     * How long a loaded list may stay as it is when the screen is resumed, in milliseconds from
+     * the request for its first page. With 0 each resume loads the list again.
+     *
+     * The odds of a kept list are as old as its pages, so this should cover a short look at
+     * another screen and not much more.
+     */
+    open val keepOnResumeMillis: Long = 0L
+
+    /** Runs on each resume, before the list is loaded again or kept. */
     open fun loadEvents() = Unit
+
+    /** The clock the age of the list is measured with; it also runs while the device sleeps. */
+    protected open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
 
     private var pagingController: LegacyPagingController? = null
     private var pagingSubscription: Disposable? = null
     private var events: List<CompetitionEvent> = emptyList()
     private var marketTypeCode: String? = null
+
+    /** The last first-page load; null while [keepOnResumeMillis] does not let the list stay. */
+    private var lastLoad: ListLoad? = null
+
+    /** The data event seen last, to tell new data from a repeat caused by the bet slip. */
+    private var lastDataEvent: Any? = null
+
+    /** What the list asks the pager for, compared by value when the screen is resumed. */
+    private data class ListRequest(
+        val label: String,
+        val sportCode: String,
+        val marketType: String?,
+        val competitionIds: List<Long>,
+        val days: List<Long>,
+    )
+
+    private class ListLoad(val request: ListRequest, val startedAt: Long) {
+        /** Whether data has arrived since the load was started. */
+        var isAnswered = false
+    }
 
     private fun parameters() = BaseEventListParameters(
         sportCode = listSportId,
@@ -88,7 +121,8 @@
 
     /**
      * Pages are loaded while the screen is resumed. The paging stream is made on the first resume,
-     * once the subclass has its arguments.
+     * once the subclass has its arguments. Later resumes load the list again, unless
+     * [keepOnResumeMillis] lets it stay.
      */
     fun observeSwipeEvents(lifecycleEvents: Observable<FragmentState>) {
         lifecycleEvents.subscribe { event ->
@@ -97,13 +131,52 @@
                     loadEvents()
                     if (pagingSubscription == null) {
                         pagingSubscription = observePaging().also { it.addDisposable() }
-                    } else {
+                    } else if (!canKeepList()) {
                         resetAndReload()
                     }
                 }
                 else -> Unit
             }
         }.addDisposable()
+    }
+
+    /**
+     * Whether the list on screen is recent enough to stay on resume. An empty list, a load without
+     * an answer and a list that now asks for something else are always loaded again.
+     */
+    private fun canKeepList(): Boolean {
+        val load = lastLoad ?: return false
+        val age = elapsedMillis() - load.startedAt
+        return load.isAnswered &&
+            events.isNotEmpty() &&
+            age < keepOnResumeMillis &&
+            load.request == currentRequest()
+    }
+
+    // Copies the ids and days, so that a list changed in place is noticed as well.
+    private fun currentRequest() = ListRequest(
+        label = getSelectionLabel(),
+        sportCode = listSportId,
+        marketType = marketTypeCode,
+        competitionIds = firstItems.toList(),
+        days = secondItems.map { it.time },
+    )
+
+    private fun loadFirstPage(controller: LegacyPagingController) {
+        // Recorded after the reset, so that nothing the reset emits counts as the answer.
+        lastLoad = null
+        controller.reset()
+        if (keepOnResumeMillis > 0L) {
+            lastLoad = ListLoad(currentRequest(), elapsedMillis())
+        }
+        controller.loadNext()
+    }
+
+    private fun markLoadAnswered(dataEvent: Any) {
+        // A bet slip or bet mode change delivers the previous data event once more.
+        if (dataEvent === lastDataEvent) return
+        lastDataEvent = dataEvent
+        lastLoad?.isAnswered = true
     }
 
     private fun observePaging(): Disposable =
@@ -114,8 +187,7 @@
             scrollController = scrollController,
         ).switchMap { controller ->
             pagingController = controller
-            controller.reset()
-            controller.loadNext()
+            loadFirstPage(controller)
             Observable.combineLatest(
                 controller.observeLoading(),
                 editBetRepository.observeBetMode(),
@@ -123,6 +195,7 @@
                 getSelectionsFromEditedBetUseCase.observeBetSlip(),
             ) { items: Any, betMode: BetMode, selectionIds: List<String>, selections: List<Selection2> ->
                 if (items is PagingEvent.DataReady) {
+                    markLoadAnswered(items)
                     onEvents(items.data.filterIsInstance<CompetitionCardEvent>(), betMode, selectionIds, selections)
                 }
             }
@@ -198,14 +271,13 @@
 
     /** Loads the list again from its first page, without the refresh spinner. */
     fun refreshPagingData() {
-        pagingController?.reset()
-        pagingController?.loadNext()
-    }
-
+        pagingController?.let { loadFirstPage(it) }
+    }
+
+    /** Loads the list again from its first page with the refresh spinner, however recent it is. */
     fun resetAndReload() {
         updateViewState { it.copy(isRefreshing = true) }
-        pagingController?.reset()
-        pagingController?.loadNext()
+        pagingController?.let { loadFirstPage(it) }
     }
 
     companion object {
